The mine tab's header only reflects the signed-in user at the moment the tab is first lazily initialised. If someone logs in afterwards, or signs out from the settings page, the name line keeps showing whatever it showed before, including a previous user's masked number. A visitor with no stored user has no way to reach login from the header. A stored user without a mobile number crashes the tab. The header should follow the stored user every time the tab is shown again. A guest should be able to tap the avatar or name to log in.

Today all user-dependent work in this fragment happens once, in onLazyInitView. It reads App.getsUserBean() and sets the avatar to the bundled logo made round. When a user is present, it calls getMobile() and runs replaceAll with the pattern (\d{3})\d{4}(\d{4}), then writes the masked result into tvName. When no user is present, it only logs and leaves tvName alone. Nothing else in the fragment ever touches tvName again.

That creates three problems. First, lazy init runs once per view, so any later change in who is signed in is invisible on this tab. The tab sits inside MainFragment as one of its child fragments. The user moves between it, sibling pages such as SettingFragment, and separate activities such as LoginActivity. None of those journeys re-run onLazyInitView, so the header goes stale.

Second, the no-user branch only logs. If the header once showed a number and the user later signs out, even a recreated read would keep that text on screen. The else branch never restores anything.

Third, phone.replaceAll is called on whatever getMobile() returns. A stored user whose mobile is null throws a NullPointerException during lazy init.

There is also a gap in what the header offers. reLogin() already knows how to open LoginActivity, but only the presenter triggers it. The avatar and name have no click listeners in initView, so a visitor who is not signed in has nothing to tap.

My plan splits the header into two parts. The avatar does not depend on the user: it is the same rounded logo either way. So the bitmap decode and ImageUtils.toRound stay in onLazyInitView and happen once.

The user-dependent part moves into a private refreshUserHeader(). It reads App.getsUserBean() each time it runs. It writes either the masked number or a guest text into tvName. The masking itself becomes a small static helper, so the regex and its explanatory comment live in one spot. The existing Log.d calls stay inside the refresh with the same tags and messages, so log output reads the same as before.

For the refresh trigger, the fragment already overrides onLazyInitView and uses _mActivity and startBrotherFragment. BaseMvpFragment therefore probably sits on the Fragmentation support fragment, and that class offers onSupportVisible. It fires when a child tab is switched to, when a sibling fragment pushed through startBrotherFragment is popped, and probably also on resume after an activity like LoginActivity finishes. That covers every path back to this tab.

I considered refreshing from onResume instead. That would miss hidden-tab switches inside MainFragment, where the fragment stays resumed. I also considered routing through getUserInfoSuccess. But this fragment never asks the presenter for user info, so that callback does not reliably fire.

The guest text needs care. I do not want to invent a new string resource or hardcode copy that may not match the layout. So initView captures tvName.getText() right after binding the view, before anything changes it. That captured layout text is what refreshUserHeader puts back when no user is stored.

A recreated view is freshly inflated, so it always carries the layout text at capture time. The same fallback covers a stored user whose mobile is empty or null. That replaces today's crash with the guest line. TextUtils.isEmpty makes the check, which needs the android.text.TextUtils import.

refreshUserHeader returns early when tvName is null. That makes it safe if a visibility callback ever arrives before initView has bound the views. onLazyInitView calls it directly as well, so first display does not depend on callback ordering. Running it twice on first show is harmless because it only sets text.

For login, initView registers the avatar and name with the existing onClick listener. onClick gets a shared case for R.id.iv_avatar and R.id.tv_name. When App.getsUserBean() is null and AppUtil.isClickAllowed() passes, it starts LoginActivity through ActivityUtils.startActivity, the same call reLogin() uses. When a user is stored, the tap does nothing.

The isClickAllowed guard mirrors the banner click path, so a double tap does not stack two login screens. The other onClick branches and their MainFragment casts are untouched. The comment at the top of the file that describes onLazyInitView needs rewording, since the number no longer appears only at lazy init.

Two examples show the difference. Suppose no user is stored at lazy init, the layout shows its default name text, and the user then logs in as 13812345678. Today the tab keeps the layout text indefinitely. With the new lines, onSupportVisible fires on return and tvName shows 138****5678.

Now suppose the tab showed 138****5678 and the user signs out from SettingFragment and comes back. Today the number stays on screen. Afterwards the header reverts to the captured layout text, and tapping the name opens the login page. A stored user with a null mobile produces a NullPointerException in onLazyInitView today, and afterwards shows the layout text.

Nothing about the ad image path changes. initView still issues getMineSet and getMineBImageBean, and getMineBImgSuccessful still loads ivAd and attaches dealWithBannerClick. So the existing job that taps iv_ad under MainFragment's MineFragmentB child keeps getting the type-4 navigation it expects. newInstance and the public callbacks keep their signatures.

A test should pin down four things. First, with no stored user, tvName keeps its layout text and a tap on iv_avatar or tv_name opens LoginActivity. Second, with a user whose mobile is 13812345678, tvName reads 138****5678 and tapping it opens nothing. Third, clearing the stored user and making the tab visible again brings back the layout text. Fourth, a stored user with a null mobile does not crash and shows the layout text.

@@ -3,14 +3,17 @@
  * a few service entries. initView attaches a MinePresenter and asks for the settings flag and the
  * ad image. Of the replies, only getMineBImgSuccessful acts: it loads the picture into ivAd and
  * makes it tappable. A tap reports the ad by id and opens a page chosen by its type, with the same
- * mapping as MineFragment. onLazyInitView shows a rounded logo and, when App holds a user, the
- * masked mobile number.
+ * mapping as MineFragment. onLazyInitView shows a rounded logo once. The name line is refreshed
+ * at lazy init and every time the tab becomes visible: the masked mobile number when App holds a
+ * user with one, otherwise the layout's own text. Tapping the avatar or name without a stored
+ * user opens the login page.
  */
 package com.welravik.zujiya.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     private ImageView ivAvatar;
     private TextView tvName;
     /**
+     * The text tvName has in the layout, captured in initView and put back whenever no user (or
+     * no mobile number) is stored, so a signed-out visitor never sees a previous user's number.
+     */
+    private CharSequence guestNameText;
+    /**
      * Left as the layout sets it until getMineBImgSuccessful loads a picture, shows it and gives
      * it a click listener.
      */
@@ -85,6 +93,7 @@
         ibSetting = (ImageView) view.findViewById(R.id.ib_setting);
         ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
         tvName = (TextView) view.findViewById(R.id.tv_name);
+        guestNameText = tvName.getText();
         ivAd = (ImageView) view.findViewById(R.id.iv_ad);
         tvMyService = (TextView) view.findViewById(R.id.tv_my_service);
         tvContactService = (TextView) view.findViewById(R.id.tv_contact_service);
@@ -97,6 +106,9 @@
         tvReportAdvice.setOnClickListener(this);
         tvAboutUs.setOnClickListener(this);
         tvBusiness.setOnClickListener(this);
+        // Avatar and name lead a visitor without a stored user to the login page.
+        ivAvatar.setOnClickListener(this);
+        tvName.setOnClickListener(this);
 
         mPresenter.getMineSet();
         // Asks for the ad image, whose reply arrives in getMineBImgSuccessful. No banner request
@@ -223,28 +235,49 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Reads the stored user at lazy init. With none, only the avatar changes.
-        UserInfo userMessage = App.getsUserBean();
-        Log.d("MineFragment", "initView: " + userMessage);
-
-        // The avatar is the bundled logo made round, whether or not a user is stored.
+        // The avatar is the bundled logo made round, whether or not a user is stored. It does not
+        // depend on the user, so it is decoded once here.
         Bitmap bm = ImageUtils.getBitmap(R.mipmap.logo); //加载本地头像图片
         Bitmap bitmapRound = ImageUtils.toRound(bm);//变圆形
         ivAvatar.setImageBitmap(bitmapRound);//显示头像
 
-        if (userMessage != null) {
-            String phone = userMessage.getMobile();
-
-            // Masks each eleven-digit run, so 12345678901 becomes 123****8901. A number with no
-            // such run stays as it is.
-            String result = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        refreshUserHeader();
+    }
+
+    /**
+     * Runs each time this tab becomes visible again, for example after returning from the login
+     * page or from a sibling page where the user signed out, so the name follows the stored user.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        refreshUserHeader();
+    }
+
+    /**
+     * Reads the stored user and shows its masked mobile number, or the layout's own name text
+     * when no user is stored or the stored user has no number.
+     */
+    private void refreshUserHeader() {
+        if (tvName == null) return;
+        UserInfo userMessage = App.getsUserBean();
+        Log.d("MineFragment", "initView: " + userMessage);
+
+        if (userMessage != null && !TextUtils.isEmpty(userMessage.getMobile())) {
+            String result = maskMobile(userMessage.getMobile());
             Log.d("result1", "initView: " + result);
 
             tvName.setText(result);
         } else {
             Log.d("result1", "initView: null");
+            tvName.setText(guestNameText);
         }
-
+    }
+
+    private static String maskMobile(String phone) {
+        // Masks each eleven-digit run, so 12345678901 becomes 123****8901. A number with no
+        // such run stays as it is.
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
@@ -271,6 +304,14 @@
             case R.id.tv_business:
                 ((MainFragment) getParentFragment()).startBrotherFragment(BusinessCoopFragment.newInstance());
                 break;
+            case R.id.iv_avatar:
+            case R.id.tv_name:
+                // Without a stored user the header leads to the login page; a signed-in user's tap
+                // opens nothing.
+                if (App.getsUserBean() == null && AppUtil.isClickAllowed()) {
+                    ActivityUtils.startActivity(new Intent(_mActivity, LoginActivity.class));
+                }
+                break;
         }
     }
 
